When the system info XML in a result package cannot be read, the package quietly hands out an empty system info model. The only trace of the failure is a warning in the log. Code that opens a package has no way to tell "this package has real system info" from "parsing failed and we fell back". It also cannot get at the reason, for example to show it next to the result or to flag the package for review. Callers should be able to ask both questions directly, without reading logs. Nothing else about how the package behaves should change.

Today getSystemInfoModel parses the system info document once and keeps the result in the systemInfo field. If the serializer throws, the catch block logs a warning that names the source id and says it is continuing with only result data, then drops the exception. After the try, a null systemInfo is replaced by SystemInfoXmlModel.EMPTY_INSTANCE. That covers two cases: the serializer threw, or it returned null. The guarantee that callers never receive null is useful and I want to keep it. The cost is that the failure disappears. Nothing comes back to the caller except a model that looks empty.

The cause is simply that the information is never stored. The exception lives only inside the catch block. The fact that a fallback happened is never recorded either, so after the first call the object cannot say why systemInfo holds the empty instance.

The feature I want is two queries on this class. One answers whether real system info was found. The other gives the exception that stopped parsing, if there was one. I keep them as two separate questions on purpose. The fallback has two causes, and a caller that wants to show a reason needs to tell "the serializer threw this" apart from "the serializer produced nothing without complaining". A single nullable exception could not express the second case. A single boolean would lose the reason.

State goes into two new fields next to systemInfo. The first is a boolean, systemInfoFallback. It becomes true in the same branch that assigns EMPTY_INSTANCE, so it is exactly as true as "the model handed out is the fallback". The second is an Exception field, systemInfoParseFailure, assigned in the catch block before the log call. The log message, its level and its text stay as they are. The warning is still useful for operators, and I only add a way for code to see the same thing.

The two public methods are hasSystemInfo and getSystemInfoParseFailure. Each first calls getSystemInfoModel and then reads its field. That call matters. Without it, asking hasSystemInfo on a fresh package would report true because the flag still has its default false, even though nothing had been parsed. By going through the getter, both queries parse on first use, as getSystemInfoModel itself does, and afterwards they only read cached state. getSystemInfoParseFailure returns Optional<Exception> rather than a nullable value, so callers cannot mistake "no exception" for "not yet parsed". That needs a java.util.Optional import, which comes from the standard library.

I considered letting callers compare the returned model with EMPTY_INSTANCE by identity instead of adding anything. That works for the yes/no question. It leaks an implementation detail into every caller and still gives no cause. It also makes the answer rest on the serializer never returning the shared empty instance for a genuine document, which I would rather not assume.

I also considered a strict option that makes getSystemInfoModel throw instead of falling back. That changes what existing callers get, and the comment in the catch block makes clear the package is meant to stay usable for its result data. Keeping the fallback and exposing the reason next to it leaves every current call path unchanged.

The new methods go on this class and not on the ResultPackageAsModels interface. Adding them to the interface would force every other implementation to grow the same state. The open service's openZip already returns ResultPackageAsModelsFromZip as its concrete type, much as the existing getFiles accessor sits only on this class. So callers that open zips can use the queries without a cast. If the need turns out to be wider, the interface can take them later.

evictCaches has to forget the new state together with the model. It already nulls bmRunModel and systemInfo and then evicts both views. I reset systemInfoFallback to false and systemInfoParseFailure to null right after systemInfo. Otherwise a package that failed once would keep reporting the old failure after eviction, even if the next parse from freshly loaded views succeeds. With the reset, the next call to any of the three methods goes through the parse again and sets the fields from that attempt only.

The ordering inside getSystemInfoModel also needs a look. The try only runs while systemInfo is null, and once the fallback is taken systemInfo is non-null. So the failure and the flag are written at most once per cache lifetime, and a later call cannot overwrite a recorded failure with a blank. A stale exception from an earlier attempt cannot sit next to a successful model either. The only way back into the try is through evictCaches, which clears both fields first.

Some examples. Take a package whose system info document makes the serializer throw, say a runtime exception from a missing element. Today getSystemInfoModel logs the warning and returns EMPTY_INSTANCE, and that is all a caller learns. Under the new lines the model returned is the same EMPTY_INSTANCE and the same warning is logged. In addition, hasSystemInfo returns false and getSystemInfoParseFailure returns an Optional holding that runtime exception. Now take a package whose document parses but where the serializer returns null. Today that also yields EMPTY_INSTANCE with no log line at all. After the change, hasSystemInfo returns false and getSystemInfoParseFailure returns empty, so the caller knows no model was produced and that no exception explains it. For a well-formed package, the model is the parsed one, hasSystemInfo is true and the failure is empty.

Some comments become incomplete and need updating. The header comment at the top of the file describes the caching and eviction, so I add a sentence there saying the fallback reason is kept and forgotten by evictCaches. The comment in the catch block says a failure is logged and the package still used. It now also says the failure is kept for callers. The comment above the fallback assignment gains a note that the flag lets callers tell the fallback from real system info. That assignment becomes a braced block because it now sets two fields. The javadoc on systemInfo stays true as written, since failed parses still leave EMPTY_INSTANCE there.

Thread safety is unchanged. The existing caching of bmRunModel and systemInfo is unsynchronized, and the new fields follow the same single-threaded assumption. I do not try to fix that here. It would be a separate concern touching every cached field.

A test should pin down four things. With a serializer that throws, the model is EMPTY_INSTANCE, hasSystemInfo is false and getSystemInfoParseFailure holds the very exception thrown. With a serializer that returns null, hasSystemInfo is false and the failure is empty. With a good document, hasSystemInfo is true and the failure is empty. The fourth covers eviction: a throwing serializer followed by evictCaches and a serializer that now succeeds should report true and empty afterwards. It is also worth asserting that calling hasSystemInfo on a fresh object triggers exactly one deserializeDocument call, and that later calls to the three methods do not trigger another.

@@ -5,7 +5,10 @@
  * those fields and then asks both views to drop their own caches. The run XML goes through the
  * quirks before it is deserialized, and getProduct reads the product from the resulting run state,
  * so calling it triggers the full parse. The raw monitoring model is passed in ready-made and is
- * neither parsed nor evicted here.
+ * neither parsed nor evicted here. When the system info cannot be turned into a model, the empty
+ * model is still returned, but the object remembers that it fell back and, if the serializer threw,
+ * the exception, so callers can ask whether real system info was found and why not; evictCaches
+ * forgets both together with the model.
  */
 package com.nornetec.arielle.resultpackage.impl;
 
@@ -24,6 +27,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.io.InputStream;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,6 +68,18 @@
      * parsing is not tried again until evictCaches.
      */
     private SystemInfoXmlModel systemInfo;
+    
+    /**
+     * True when systemInfo holds EMPTY_INSTANCE because the document could not be turned into a
+     * model, either because the serializer threw or because it returned null. Reset by evictCaches.
+     */
+    private boolean systemInfoFallback;
+    
+    /**
+     * The exception thrown by the serializer during the current parse, or null when it did not
+     * throw or nothing has been parsed yet. Reset by evictCaches.
+     */
+    private Exception systemInfoParseFailure;
 
 	private ImmutableMap<String, ImmutableList<Double>> rawMonitoringDataModel;
     
@@ -104,18 +120,47 @@
             }
             catch (Exception e)
             {
-                // A parse failure is logged with the source id, and the package is still used for
-                // its result data.
+                // A parse failure is logged with the source id and kept for callers, and the
+                // package is still used for its result data.
+                this.systemInfoParseFailure = e;
                 log.warn("Invalid SystemInfo XML found!\n" + getSourceId() + "\nContinuing with only result data.", e);
             }
         }
     
         // Both an unparsable document and a null result from the serializer end here, so callers
-        // never receive null.
+        // never receive null. The flag lets callers tell this fallback from real system info.
         if (this.systemInfo == null)
+        {
             this.systemInfo = SystemInfoXmlModel.EMPTY_INSTANCE;
+            this.systemInfoFallback = true;
+        }
     
         return this.systemInfo;
+    }
+    
+    /**
+     * Tells whether the package holds usable system info. Parses the system info on first use, as
+     * getSystemInfoModel does.
+     *
+     * @return false when getSystemInfoModel falls back to EMPTY_INSTANCE, true otherwise
+     */
+    public boolean hasSystemInfo()
+    {
+        getSystemInfoModel();
+        return !this.systemInfoFallback;
+    }
+    
+    /**
+     * Gives the reason the system info could not be parsed. Parses the system info on first use,
+     * as getSystemInfoModel does.
+     *
+     * @return the exception thrown by the serializer, or empty when the system info was parsed or
+     *         the serializer returned no model without throwing
+     */
+    public Optional<Exception> getSystemInfoParseFailure()
+    {
+        getSystemInfoModel();
+        return Optional.ofNullable(this.systemInfoParseFailure);
     }
     
     /* getter methods */
@@ -163,6 +208,8 @@
         // The next getter call parses again from the views, which have also dropped their caches.
         this.bmRunModel = null;
         this.systemInfo = null;
+        this.systemInfoFallback = false;
+        this.systemInfoParseFailure = null;
         this.xmls.evictCaches();
         this.files.evictCaches();
     }
